When a junk scan comes back with less than expected, the log gives no clue why. Directories that are too deep, media folders, folders that cannot be listed, apk files, and app caches that are too small or recently cleaned are all passed over silently. A scan request made while one is running vanishes, and an unknown package leaves only a bare stack trace. We want the log to show when a scan starts, ends, fails or is refused, with counts of what was left out and why. Per-item detail should stay quiet by default. Scan results must not change.

The scan makes many small decisions to leave something out, and nearly all of them are invisible. A directory past the depth limit returns at once, a media directory returns, and an apk name simply fails a condition. Each rule is deliberate, but when a scan yields little, nothing in the log separates "there was no junk" from "most of it was passed over". The gap is in reporting and not in the rules, so the rules have to stay exactly as they are.

The least obvious case is the listing of a directory. Both walkers call file.listFiles() and go on with a safe call, so a null result behaves just like an empty directory. Null is what the platform returns when a directory exists but cannot be read, which is a realistic outcome on shared storage with restricted access. That difference matters most to anyone diagnosing an empty result, and today it is lost at the very line where it is known.

The scan as a whole is just as quiet. startScan hands success and failure to two callbacks and writes nothing itself, and a call made while the state is SCANNING or CLEANING falls past the condition without a word. If the state ever stayed at SCANNING, each later request would be dropped with no trace. Whether the error callback logs anything would have to be checked, but a record next to the subscription does not depend on it.

My first thought is one log line per skipped item, but a walk over storage can meet thousands of files and directories, and that would bury the useful lines and cost string building for each one. So I keep a tally per reason and report them all in a single line when the scan ends. The individual messages still exist, but they are written only when debug logging is enabled for the tag. Log.isLoggable lets information level and above through by default, so they stay silent on an ordinary device. They also contain paths and package names, which is a further reason not to print them routinely.

The helper for those messages takes a lambda and is inline, so the text is not built when debug logging is off. That matters for the directory and apk messages, which sit inside the walk. Start, finish, failure and refusal are written without the guard, because each happens at most once per request and together they tell the story of a scan.

For the end of the scan I hook into the existing chain with doOnSuccess and doOnError, placed after observeOn and just before subscribe. Both only observe: the value still reaches ON_SCAN_SUCCESS and the error still reaches ON_SCAN_ERROR, each right after the log line. Wrapping the two callbacks would do the same job but would tie this code to their types for no gain. Putting the hooks after the handover also means the tallies written on the IO thread are safely readable on the main thread when the summary is made.

The failure line includes the same summary as the success line. With a failure the counts are partial, and that is useful, since they show roughly how far the walk had got. The duration comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a scan. It includes the short wait for the main thread, so it measures the scan as the user sees it and not pure IO time.

The tallies have to be cleared where the other counters are cleared, next to scannedFileCount = 0, or a second scan would report the sum of two. They are private and no decision reads them. I keep them apart from scannedPathCount and scannedFileCount, which are shared state and probably feed progress display, so those two are only read for the summary. The bytes of accepted caches also get their own sum, because totalJunkSize is public and the success callback may well still add to it after the summary line is written.

For listing I put the null check in one small function used by both walkers. It returns exactly what listFiles returns, null included, so the safe call after it still does nothing for an unreadable directory. A warning for each such directory is tempting, but one protected tree could produce a long run of them, and the tally in the summary already makes the problem plain. The paths are there once debug logging is enabled.

The depth tally needs reading with care. A directory at depth 3 in collectNonMediaFiles meets depth > 2 and counts as one, and whatever lies beneath it is never visited, so it is not counted. The number is therefore the count of places where the walk stopped, not the count of directories missed. In scanDirectory the same depth 3 passes and depth 4 stops. I leave both limits as they are and let the detail message state the depth.

The cache rule gives a clear example. With a size of 102400 the check size > 100 * 1024 is false today, so the cache is left out and nothing says so. I turn the condition round to size <= 100 * 1024 so that the reason is recorded right beside the test. For 102400 that is true, the small-cache tally goes up by one, and nothing is added to the list. For 102401 it is false, and the code continues to the last-clean lookup as it does today. The boundary falls on the same byte.

Two other outcomes of that function need a voice. When the cache is big enough but the wait since its last clean has not passed, the item is held back, and the message gives the last clean and the moment the wait ends, both already at hand. When getApplicationInfo throws, a call such as addPackageCache(caches, 200_000, "com.example.missing") prints a bare stack trace today. It becomes a warning under the same tag that names the package and still carries the exception. The lookup comes before the size check, so an unknown package is counted once, as unknown, whatever its size.

An apk is the simplest case. For base.apk the condition !file.name.endsWith(".apk") is false, so the file is not added and no details event goes out, and that remains so, with one more on the apk tally. For BASE.APK the condition is true and the file is kept as before, so the tally does not move. The summary then reflects the case-sensitive rule as it really works, which may help anyone wondering why some apk files turn up in the results.

Tests should first confirm that the lists are unchanged: 102400 adds nothing, 102401 for a known package with no recorded clean adds one item, and an unknown package adds nothing and does not throw. With log capture, they could also check that a second startScan during a scan writes the refusal line, and that the unknown-package warning names the package. The existing tests already go through this code, so they now reach Log and SystemClock. They probably run against working Android classes, since they use the package manager, but that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import com.privetro.easyclean.JiYiApplication
 import com.privetro.easyclean.entity.ChildItem
 import com.privetro.easyclean.enumbean.CleanJunkState
@@ -35,6 +37,21 @@
     var totalJunkSize: Long = 0
     lateinit var scanState: CleanJunkState
 
+    private const val TAG = "JunkManger"
+
+    // These tallies serve the log only and no scan decision reads them. startScan clears them, and
+    // the line written when the scan ends reports them.
+    private var scanStartedAt = 0L
+    private var tooDeepDirectories = 0
+    private var mediaDirectories = 0
+    private var unreadableDirectories = 0
+    private var skippedApkFiles = 0
+    private var addedCaches = 0
+    private var addedCacheBytes = 0L
+    private var smallCaches = 0
+    private var recentlyCleanedCaches = 0
+    private var unknownPackages = 0
+
     /**
      * Resets scanState to INITIATED only on its first read, then returns this same object.
      */
@@ -79,18 +96,81 @@
             otherItems = null
             scannedPathCount = 0
             scannedFileCount = 0
+            resetScanDiagnostics()
+            Log.i(TAG, "Scan started, state was $scanState")
             EventBus.getDefault().post(StartScanEvent())
             scanRunning = true
             totalJunkSize = 0
             // 在后台线程扫描，结果回到主线程处理
             Single.create(JunkScanCallbacks.SCAN_SOURCE).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe(JunkScanCallbacks.ON_SCAN_SUCCESS, JunkScanCallbacks.ON_SCAN_ERROR)
+            ).doOnSuccess {
+                Log.i(TAG, "Scan finished, ${scanSummary()}")
+            }.doOnError { error ->
+                Log.e(TAG, "Scan failed, ${scanSummary()}", error)
+            }.subscribe(JunkScanCallbacks.ON_SCAN_SUCCESS, JunkScanCallbacks.ON_SCAN_ERROR)
             // When startScan runs on the main thread, results queued by observeOn arrive only
             // after this assignment.
             scanState = CleanJunkState.SCANNING
-        }
-
+        } else {
+            Log.i(TAG, "Scan request ignored, state is $scanState")
+        }
+
+    }
+
+
+    private fun resetScanDiagnostics() {
+        scanStartedAt = SystemClock.elapsedRealtime()
+        tooDeepDirectories = 0
+        mediaDirectories = 0
+        unreadableDirectories = 0
+        skippedApkFiles = 0
+        addedCaches = 0
+        addedCacheBytes = 0L
+        smallCaches = 0
+        recentlyCleanedCaches = 0
+        unknownPackages = 0
+    }
+
+
+    /**
+     * After a failure the counts are partial and show how far the scan got. A directory skipped
+     * for its depth or name counts once, however much lies beneath it.
+     */
+    private fun scanSummary(): String {
+        val elapsedMillis = SystemClock.elapsedRealtime() - scanStartedAt
+        return "took $elapsedMillis ms; " +
+            "counted $scannedPathCount paths and $scannedFileCount files; " +
+            "directories skipped: $tooDeepDirectories too deep, $mediaDirectories media, " +
+            "$unreadableDirectories unreadable; " +
+            "apk files left out: $skippedApkFiles; " +
+            "caches: $addedCaches added ($addedCacheBytes bytes), $smallCaches too small, " +
+            "$recentlyCleanedCaches recently cleaned, $unknownPackages of unknown packages"
+    }
+
+
+    /**
+     * Per-item messages carry paths and package names and can be very many, so they are built and
+     * written only when debug logging is enabled for TAG.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+
+    /**
+     * Returns just what listFiles returns. A null means the directory could not be read; the
+     * walkers treat it like an empty one, so it is recorded here.
+     */
+    private fun listChildren(directory: File): Array<File>? {
+        val children = directory.listFiles()
+        if (children == null) {
+            unreadableDirectories++
+            logDetail { "Could not list directory ${directory.path}" }
+        }
+        return children
     }
 
 
@@ -104,7 +184,11 @@
         // returns at once.
         if (file.isDirectory) {
             // 如果超过3层，忽略
-            if (depth > 2) return
+            if (depth > 2) {
+                tooDeepDirectories++
+                logDetail { "Skipped directory at depth $depth: ${file.path}" }
+                return
+            }
             val fileName: String = file.name
             // This is a substring match, so any directory whose name contains these words is
             // skipped along with everything under it.
@@ -112,10 +196,12 @@
                 fileName.contains(Environment.DIRECTORY_MUSIC) ||
                 fileName.contains(Environment.DIRECTORY_MOVIES)
             ) {
+                mediaDirectories++
+                logDetail { "Skipped media directory: ${file.path}" }
                 return
             }
             // 递归调用
-            file.listFiles()?.forEach {
+            listChildren(file)?.forEach {
                 if (it.isDirectory) {
                     collectNonMediaFiles(nonMediaFiles, ignoredFiles, it, depth + 1)
                 } else if (it.isFile) {
@@ -137,10 +223,14 @@
     fun scanDirectory(files: MutableList<File>, file: File, depth: Int) {
         if (file.isDirectory) {
             // 如果超过三层，忽略
-            if (depth > 3) return
+            if (depth > 3) {
+                tooDeepDirectories++
+                logDetail { "Skipped directory at depth $depth: ${file.path}" }
+                return
+            }
 
             // 递归调用
-            file.listFiles()?.forEach {
+            listChildren(file)?.forEach {
                 if (it.isDirectory) {
                     scanDirectory(files, it, depth + 1)
                 } else if (it.isFile) {
@@ -165,6 +255,9 @@
         if (!file.name.endsWith(".apk")) {
             files.add(file)
             EventBus.getDefault().post(ScanJunkDetailsEvent(file.path, file.length()))
+        } else {
+            skippedApkFiles++
+            logDetail { "Left out apk file: ${file.path}" }
         }
     }
 
@@ -177,7 +270,10 @@
             val packageManager = JiYiApplication.context.packageManager
             val applicationInfo =
                 packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            if (size > 100 * 1024) {
+            if (size <= 100 * 1024) {
+                smallCaches++
+                logDetail { "Left out cache of $packageName: only $size bytes" }
+            } else {
                 val timeEventLastHappened = AppPrefs.sharedPreferences?.getLong(
                     "package clean cache_" + packageName,
                     0
@@ -199,12 +295,23 @@
                     )
                     caches.add(cacheItem)
                     EventBus.getDefault().post(ScanJunkDetailsEvent(packageName, size))
+                    addedCaches++
+                    addedCacheBytes += size
+                    logDetail { "Added cache of $packageName: $size bytes" }
+                } else {
+                    recentlyCleanedCaches++
+                    // The wait is drawn anew on each call, so the end time holds for this one only.
+                    logDetail {
+                        "Held back cache of $packageName: $size bytes, " +
+                            "last cleaned at $timeEventLastHappened, wait ends at $nextCleanTime"
+                    }
                 }
             }
 
         } catch (e: PackageManager.NameNotFoundException) {
             // An unknown package is skipped with nothing added.
-            e.printStackTrace()
+            unknownPackages++
+            Log.w(TAG, "Skipped cache of unknown package $packageName", e)
         }
     }
 
